The conversion tests only ever check one direction. Binary, octal and hexadecimal parsing is fed only the inputs typed into the first table, never the padded or signed strings the formatting steps actually produce. BCD unpacking is tested only behind its packing partner. Nothing shows that zero-padded output such as 00000101 or 000a, or a signed padded value such as -005, reads back to the number it came from. Nothing shows that a single packed BCD character unpacks on its own. The tests should pin these round trips down, because a pipeline that writes one of these fields and later reads it back depends on them.

Today the test class has three methods. numberBaseSteps runs every base step once against one row. In that row the parsing steps see only "1010", "0x1F" and "17", which are hand-picked inputs. negativePaddingAndHighBcdDigits shows what the decimal-to-base steps write for -5: "-0000101" at width 8 and "-005" at width 4. It also shows what DecToBCD writes for 95: the single character \u0095. murmurHashSteps covers the hash. No method takes a string that a formatting step produced and hands it to the matching parsing step. The only reverse direction covered is BCDToDec, and only as the chained partner of DecToBCD, where the two could in principle share a mistake and still cancel out.

The gap matters because the padded and signed forms are exactly what downstream jobs store. If BinToDec choked on leading zeros, or OctaToDec dropped a sign that sits in front of zero padding, no current assertion would notice. Every value shown as output in the existing methods is a natural input for a read-back case, and the expected results are the values those methods started from.

I want a new method that feeds the first table's padded outputs back through the reverse steps. The inputs are "00000101" from DecToBin at width 8, "ff" from DecToHexa with no padding, "0010" from DecToOcta at width 4, "000a" from BinToHexa and "00011111" from HexaToBin. Reading them with BinToDec, HexaToDec, OctaToDec, HexaToDec and BinToDec should give 5, 255, 8, 10 and 31. Those are the decimals numberBaseSteps began with: 5, 255, 8, the 10 behind 1010, and the 31 behind 0x1F. This also covers HexaToDec on hex without the 0x prefix, which the first table never exercises.

The same method should also use the chaining pattern the file already uses for the BCD pair. I can put a DecToBin with a BinToDec behind it and a DecToOcta with an OctaToDec behind it on the same field. With the empty parameter there is no padding, so 1234 becomes binary and comes straight back as 1234, and likewise through octal. This goes through setNextTransform in the way pack does. It probably sits on the shared base of the conversion steps, which I still have to confirm. Two chained steps on one field also show that two outputs can derive from the same input column.

For negatives, I can extend the existing method instead of adding a new one, since its row is the source of the values I need. I add a second table after its assertion. BinToDec reads "-0000101", and OctaToDec and HexaToDec both read "-005". All three should yield -5, because the sign stands in front of the padding and the zeros after it carry no weight. BCDToDec alone reads "\u0095" and should yield 95, with no DecToBCD in front of it. That case is what separates the unpacking step from the chained round trip. The method's javadoc currently speaks only about writing, so it needs a sentence saying that those forms read back.

To be concrete with the example rows: today the test never evaluates OctaToDec on "-005" at all. Under the new assertion it must produce "-5". The row "00000101\tff\t0010\t000a\t00011111" has no coverage today. Under the new table it must come out as "5\t255\t8\t10\t31". The chained row "1234" must come out as "1234\t1234".

I avoid read-back cases whose results I cannot derive from what the file already shows. One example is hex strings with a different case. Another is widths narrower than the value, where the existing comments say nothing about truncation. I also leave the reject stream alone, because the exact message for other radixes is not pinned anywhere in the file. The header comment lists what the class runs, so it has to mention the read-back cases too.

Nothing existing is loosened. The four current assertions stay word for word, and the new ones reuse Steps.of, Steps.run and the shared temporary folder exactly as the others do. The folder is already reused across two runs in numberBaseSteps, so further runs in the same method are fine.

@@ -1,6 +1,7 @@
 /*
- * Runs number-base steps, BCD packing, a rejected conversion and MurmurHash128Hex. Each table goes
- * through Steps into one Transformation247, whose outputs appear in step order.
+ * Runs number-base steps, BCD packing, a rejected conversion and MurmurHash128Hex, and feeds the
+ * padded and signed outputs back through the reverse steps. Each table goes through Steps into one
+ * Transformation247, whose outputs appear in step order.
  */
 package cascading.solusi247.transform.conversion;
 
@@ -49,7 +50,31 @@
 				Steps.run(tmp.getRoot(), new Fields("n"), reject, "x"));
 	}
 
-	/** Negative values keep the sign in front of the padding; a pair starting with 9 packs into one char. */
+	/** What the forward steps write, padding included, reads back to the decimal it came from. */
+	@Test
+	public void paddedOutputsReadBack() throws Exception {
+		Fields in = new Fields("bin", "hex", "oct", "binhex", "hexbin");
+		Object[][] steps = { { new BinToDec(L), "", 0 }, { new HexaToDec(L), "", 1 }, { new OctaToDec(L), "", 2 },
+				{ new HexaToDec(L), "", 3 }, { new BinToDec(L), "", 4 } };
+		// Leading zeros add nothing: 00000101 is 5, ff is 255, 0010 is 8, 000a is 10 and 00011111 is
+		// 31, the values numberBaseSteps started from. Hex without 0x reads as hex all the same.
+		assertEquals(Arrays.asList("5\t255\t8\t10\t31"),
+				Steps.run(tmp.getRoot(), in, Steps.of(steps), "00000101\tff\t0010\t000a\t00011111"));
+
+		// Chained like the BCD pair, each base pair hands back the decimal it was given.
+		DecToBin toBin = new DecToBin(L);
+		toBin.setNextTransform(new BinToDec(L));
+		DecToOcta toOcta = new DecToOcta(L);
+		toOcta.setNextTransform(new OctaToDec(L));
+		Object[][] chained = { { toBin, "", 0 }, { toOcta, "", 0 } };
+		assertEquals(Arrays.asList("1234\t1234"),
+				Steps.run(tmp.getRoot(), new Fields("dec"), Steps.of(chained), "1234"));
+	}
+
+	/**
+	 * Negative values keep the sign in front of the padding; a pair starting with 9 packs into one char.
+	 * Both forms read back: the signed padded strings give the negative again and the char unpacks alone.
+	 */
 	@Test
 	public void negativePaddingAndHighBcdDigits() throws Exception {
 		Object[][] steps = { { new DecToBin(L), "8", 0 }, { new DecToHexa(L), "4", 0 }, { new DecToOcta(L), "4", 0 },
@@ -58,6 +83,13 @@
 		// -005.
 		assertEquals(Arrays.asList("-0000101\t-005\t-005\t\u0095"),
 				Steps.run(tmp.getRoot(), new Fields("neg", "nine"), Steps.of(steps), "-5\t95"));
+
+		// Read back, the sign in front still counts and the zeros after it do not: -0000101 and
+		// -005 are -5 again. BCDToDec on its own turns \u0095 into 95.
+		Object[][] back = { { new BinToDec(L), "", 0 }, { new OctaToDec(L), "", 1 }, { new HexaToDec(L), "", 1 },
+				{ new BCDToDec(L), "", 2 } };
+		assertEquals(Arrays.asList("-5\t-5\t-5\t95"), Steps.run(tmp.getRoot(), new Fields("bin", "padded", "bcd"),
+				Steps.of(back), "-0000101\t-005\t\u0095"));
 	}
 
 	@Test
